The helper that starts a never-ending run in a separate JVM has two problems. It waits for output with no time limit, so a child that stalls without printing anything hangs the whole test suite. It also treats any line starting with " ** " as a step, which probably includes the final termination marker, so a run that ends at once still passes. The check should succeed only when a real reduction step appears, and give up after a bounded wait. The behaviour should be pinned by cases where no step ever appears.

showsAStep builds a java command from the running JVM's home and class path, starts alneto.Alneto with the given arguments, merges stderr into stdout and reads the merged stream line by line. It returns lines.lines().anyMatch(l -> l.startsWith(" ** ")) and kills the child in a finally block. Two callers depend on it: runEndsInTermination runs the PubSub 7 global type, and localTypes runs the projection of that type onto B. Both wrap the call in assertTrue and rely on the comment that reducing PubSub 7 takes longer than the 500 ms between two steps.

The first weakness is the blocking read. anyMatch pulls lines until one matches or the stream ends. The stream ends only when the child exits. A run that never ends is exactly what this helper exists for. If such a run ever stops printing, for example because the reduction of the first step takes far longer than expected, or because the child waits on something, the test thread blocks on readLine forever. The finally block that calls destroyForcibly is never reached, since it runs only after anyMatch returns. JUnit then reports nothing, and the build hangs until it is killed from outside.

The second weakness is what counts as a step. In runEndsInTermination the inline run shows steps as " ** A->B:m **", and the trimmed output ends with "** Termination **". So the termination marker is probably printed with the same leading " ** " as a step. The present predicate accepts it, which makes showsAStep true for a child that terminates without taking any step. Those assertions are meant to show that a long run gets going and produces a step. They would also pass if the type reduced to nothing and the tool only reported termination. That is looser than the comments claim.

To bound the wait, I move the read onto another thread. I use CompletableFuture.supplyAsync for the read and call get with a timeout of STEP_TIMEOUT_SECONDS on the test thread. On a TimeoutException the helper returns false, so the caller's assertTrue fails instead of hanging. The finally block still calls destroyForcibly in every case. Killing the child closes its output pipe, so the abandoned reader then sees end of stream and its pool thread finishes. I considered waitFor with a timeout on the process instead. It does not help, because the child is expected never to exit, and the blocking read is the real problem. A watchdog thread that destroys the process after a delay would also work, but it needs more bookkeeping than a future with a timed get, and it spreads the cleanup over two places.

The reader lambda cannot throw a checked exception. Closing the BufferedReader in try-with-resources can throw IOException, so I wrap it in UncheckedIOException. Any read failure then reaches the caller as an ExecutionException from get. showsAStep already declares throws Exception, so its signature and its two callers stay as they are. The limit is sixty seconds. That is far above the 500 ms between steps the comments mention, so a healthy run is never cut short, and a stuck one still fails in bounded time.

For the predicate, I keep startsWith(" ** ") and add the condition that the line does not end with "** Termination **". A terminating run that takes steps, such as A->B:m . B->A:k, prints " ** A->B:m **" first, so it still counts as showing a step. Only a run whose sole marker is termination now reads as false. The stream is still consumed to the end in that case, so the result is false once the child exits, as before.

Take showsAStep("glob", "--run", "1") as an example. The type 1 has nothing to reduce, so the child probably prints only the termination line and exits. Today that line starts with " ** " and the result is true. With the new predicate it is false. Next, take a child that prints a banner and then blocks. Today the call never returns. With the timed get it returns false after sixty seconds and the child is killed.

I add a test method that pins this down with two cases that must be false. The first is a run of 1, which either prints only termination or nothing step-like. The second is a run of an input that does not parse, which probably makes the child report an error and exit. The second case also shows that error output, merged in by redirectErrorStream, is not mistaken for a step. Both finish quickly because the child exits on its own. These cases need assertFalse, which the static imports do not have yet.

The import list gains assertFalse, IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException. The header comment at the top of the class says showsAStep stops runs once a step appears. That stays true, but it should now also say that the wait is bounded and that the termination marker does not count. The helper's own javadoc gets the same two points. Otherwise the comments would describe the old behaviour.

The two existing long-run assertions keep their meaning and get stricter. They now pass only if PubSub 7 and its projection onto B actually produce a reduction step within the limit. The inline terminating run in runEndsInTermination does not go through showsAStep and is unaffected. No other helper, argument or expected text in the class changes.

@@ -3,23 +3,31 @@
  * System.out redirected to a buffer. Each test then checks the captured text or the files written
  * to a temporary directory. Inputs go in either as inline text or as files made by write, whose
  * returned path is passed as an argument. Runs that never end are started in a separate JVM by
- * showsAStep, which stops them once a step appears. Some tests chain outputs: PubSub's printed
+ * showsAStep, which stops them once a step appears, or once a time limit passes without one, so a
+ * stalled child cannot hang the suite. The termination marker does not count as a step. Some
+ * tests chain outputs: PubSub's printed
  * type becomes a .glob file, and a generated Java API is compiled and run.
  */
 package alneto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -74,7 +82,14 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
-    /** Starts alneto in a JVM of its own, for a run that never ends; true once it shows a step. */
+    /** How long showsAStep waits for a step before it gives up and kills the child. */
+    static final long STEP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts alneto in a JVM of its own, for a run that never ends; true once it shows a step.
+     * False if the child exits without one, or if STEP_TIMEOUT_SECONDS pass first. The
+     * termination marker is not a step.
+     */
     static boolean showsAStep(String... args) throws Exception {
         // Uses the running JVM's own java binary and class path, so the child process loads the
         // same alneto classes as the tests.
@@ -84,10 +99,22 @@
         // Merging stderr into the stream read below means error output is scanned too, and a full
         // stderr pipe cannot stall the child.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader lines = process.inputReader()) {
-            // anyMatch stops reading at the first line starting with " ** ". If the child exits
-            // without printing one, the stream ends and the result is false.
-            return lines.lines().anyMatch(l -> l.startsWith(" ** "));
+        // Reading blocks until a line comes, so a child that prints nothing would stall the test
+        // forever. The reading runs on another thread and is given up after the time limit.
+        final CompletableFuture<Boolean> step = CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader lines = process.inputReader()) {
+                // anyMatch stops reading at the first step line, one starting with " ** " that is
+                // not the termination marker. If the child exits without printing one, the
+                // stream ends and the result is false.
+                return lines.lines().anyMatch(l -> l.startsWith(" ** ") && !l.endsWith("** Termination **"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return step.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return false;
         } finally {
             // The child is killed whether or not a step was seen, because its run does not end by
             // itself.
@@ -125,6 +152,15 @@
         assertTrue(run.trim().endsWith("** Termination **"), run);
         // PubSub 7 takes longer than the 500 ms between two steps to reduce.
         assertTrue(showsAStep("glob", "--run", write("p.glob", out(() -> PubSub.main(new String[] {"7"})))));
+    }
+
+    @Test
+    void showsAStepOnlyForARealStep() throws Exception {
+        // A run of 1 has nothing to reduce, so at most it reports termination, which is not a
+        // step.
+        assertFalse(showsAStep("glob", "--run", "1"));
+        // An input that does not parse makes the child exit with an error and no step.
+        assertFalse(showsAStep("glob", "--run", "A->"));
     }
 
     @Test
